The Plug & Charge item's Koin module always starts with the presentable that createPlugChargeItemPresentable builds. A preview or UI test in this module that needs the item in a particular state has to rebuild the registration by hand, including the type-qualified view model holder.

Let code inside this module choose how the presentable is created, both when it registers the beans in a scope of its own and when it asks for the ready-made module. Everything else must be wired as it is now. Existing calls to defineParchBeans and createModule must keep working and keep today's presentable.

Today defineParchBeans takes only a ScopeDslOwner, and it fixes the creation of the presentable in a local value. createPresentable is a lambda that ignores both of its arguments, a Scope and a CoroutineScope, and returns PlugChargeItemPresentation.createPlugChargeItemPresentable(). It is handed to ViewModelDefinition, which backs the qualified HolderViewModel factory. createModule takes nothing at all and calls defineParchBeans with the wrapped scope. So neither entry point lets a caller influence what the item starts with.

This matters for anything that wants the item in a known state. A preview or a test that has prepared its own LanveZoPresentable can only replace the qualified definition after the fact. To do that, it must know that the qualifier is a TypeQualifier of the presentable class, and it must build a matching ViewModelDefinition itself. That repeats details which belong here, and it depends on Koin's override order.

The seam already exists, because createPresentable is a separate value with exactly the right shape. I turn it into a parameter and leave the definitions that consume it alone. I considered accepting a finished LanveZoPresentable instance instead, but then several scopes built from one module would share one object, while the KDoc on createModule promises each component model a separate set of beans. A creator function keeps that promise possible, and it also passes on the Scope and CoroutineScope that a substitute may need.

I add the choice as internal overloads and not as default parameters on the two public functions. The public functions keep their exact signatures, so compiled callers are unaffected, and the presentation types do not enter the public surface of this file. Previews and tests that live in the same module can use internal functions, and they are the ones that need this. The function type appears in several places, so an internal typealias keeps the signatures readable, and a private value holds the standard creator so that both public functions delegate to the same one.

Take createModule() first. Under the present lines its scope registers a holder whose creator returns the result of createPlugChargeItemPresentable(). Under the new lines it passes the standard creator on, and that creator makes the same call, so the result is the same. Now take a test that holds a LanveZoPresentable called prepared. Today createModule offers nowhere to put it. With the new overload, createModule { _, _ -> prepared } registers a holder whose creator returns prepared, and a request for LanveZoState should then get prepared through the supertype binding.

One edge case deserves a comment in the code. The unqualified factory is bound to the supertypes of LanveZoPresentable::class, not to those of the object that the creator returns. If a test passes a subclass that also implements an interface of its own, that interface is not bound, and a request for it does not resolve to the substitute through this factory. I keep it that way, since the class list has to be known at registration time, before any creator has run.

How often the creator runs is decided by ViewModelDefinition and the view model storage behind it. It probably runs once per held view model, but that still has to be checked, so I promise no call count in the KDoc. I only advise returning a new presentable on each call, because a creator that always returns the same object would share its state between scopes.

A test should open a PlugChargeItemComponentModel scope from the module with a substitute creator and assert that LanveZoState and LanveZoVisibility both resolve to that substitute. A second test should open two scopes with a creator that builds a new object each time and check that the scopes do not share it. A third should confirm that createModule() without arguments still resolves a presentable. The resolving tests probably need a view model store in the scope, so their setup should follow whatever ViewModelFactoryDefinition expects.

@@ -14,11 +14,29 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/** Creates the presentable that the item's view model holds. */
+internal typealias PlugChargeItemPresentableCreator =
+    (Scope, CoroutineScope) -> PlugChargeItemPresentation.LanveZoPresentable
+
+private val standardPresentableCreator: PlugChargeItemPresentableCreator =
+    { _, _ -> PlugChargeItemPresentation.createPlugChargeItemPresentable() }
+
 /**
  * Registers this item's beans in the given scope, so each scope gets its own navigation, analytics
  * and orchestrator.
  */
 fun defineParchBeans(parchScope: ScopeDslOwner) {
+    defineParchBeans(parchScope, standardPresentableCreator)
+}
+
+/**
+ * Registers the same beans, but lets [createPresentable] supply the presentable, for example one
+ * that is already in the state a preview or test needs.
+ */
+internal fun defineParchBeans(
+    parchScope: ScopeDslOwner,
+    createPresentable: PlugChargeItemPresentableCreator,
+) {
     parchScope.scopeDsl.scoped {
             PlugChargeItemNavigation(
                 get(),
@@ -29,16 +47,15 @@
     parchScope.scopeDsl.scoped<PlugChargeAnalytics> { PlugChargeAnalytics(getAnalyticsScreenName(), get()) }
 
     // The presentable is held by a view model registered under its type qualifier;
-    // an unqualified factory hands it out for each of its supertypes.
-    val createPresentable: (Scope, CoroutineScope) -> PlugChargeItemPresentation.LanveZoPresentable =
-        { _, _ -> PlugChargeItemPresentation.createPlugChargeItemPresentable() }
+    // an unqualified factory hands it out for each supertype of LanveZoPresentable.
     val presentableQualifier = TypeQualifier(PlugChargeItemPresentation.LanveZoPresentable::class)
     parchScope.scopeDsl.factory<HolderViewModel<PlugChargeItemPresentation.LanveZoPresentable>>(
         presentableQualifier,
         ViewModelDefinition(presentableQualifier, createPresentable)
     )
     // Each direct supertype of the presentable resolves to the same held instance, so
-    // LanveZoState and LanveZoVisibility requests share one object.
+    // LanveZoState and LanveZoVisibility requests share one object. The types are read from
+    // LanveZoPresentable itself, so extra supertypes of a substituted subclass are not bound.
     parchScope.scopeDsl.factory<Any>(definition = ViewModelFactoryDefinition(presentableQualifier)) binds
         PlugChargeItemPresentation.LanveZoPresentable::class.supertypes
             .map { it.classifier as KClass<*> }
@@ -63,5 +80,15 @@
  * Scoping on PlugChargeItemComponentModel gives every component model instance a separate set of
  * scoped beans.
  */
-fun createModule(): Module =
-    module { scope<PlugChargeItemComponentModel> { defineParchBeans(wrapScopeDsl(this)) } }
+fun createModule(): Module = createModule(standardPresentableCreator)
+
+/**
+ * Builds the same module with presentables supplied by [createPresentable]. It should return a new
+ * presentable on each call, otherwise component model instances share presentation state.
+ */
+internal fun createModule(createPresentable: PlugChargeItemPresentableCreator): Module =
+    module {
+        scope<PlugChargeItemComponentModel> {
+            defineParchBeans(wrapScopeDsl(this), createPresentable)
+        }
+    }
